A message box can only show as many wrapped lines as fit under its title. Any text beyond that is silently dropped, so a long server error or a long hint loses its end, and the user has no way to tell. The box should let the user read the whole message, one line at a time, with the usual up and down keys. The number keys 2 and 8 should do the same on phones without a joystick. It should also show when more text lies above or below. Every newly opened box should start at the top of its text.

The paint method of the message box works out how many characters fit on a line (countPerLine) and how many lines fit below the title (maxLines). It then loops at most maxLines times from the start of the message, taking countPerLine characters each time. Its own comment admits the limit: text beyond maxLines lines is not shown. There is no key handling at all, so the only input the box reacts to is the OK and Cancel soft keys. Those close it. A message longer than the box is therefore cut off with no sign that anything is missing. Messages such as trade.error_info come from outside the program, so their length is not under the caller's control.

The need is simple: let the reader move through the wrapped lines. Since this class already extends Canvas, the natural place is keyPressed. I map the game actions UP and DOWN to one line of scrolling. I also accept KEY_NUM2 and KEY_NUM8 directly, because some handsets give no game action for the joystick, or have no joystick. getGameAction may throw IllegalArgumentException for a key code it does not know, so I catch that and treat the key as having no action. An unknown key must not break the box.

The scroll position is kept as a line index, firstLine, rather than as a character offset. The wrap is fixed-width in characters: each line is exactly countPerLine characters except the last. So line n always starts at n * countPerLine, and the character offset never has to be stored. paint derives startIndex from firstLine and leaves the rest of the loop as it is. Each line is still centred, and the step between lines is still fontHeight + 3.

To clamp the position, something has to know how many lines the message has. Only paint knows the font metrics and the box size. So paint computes totalLines as the ceiling of allMsgLen / countPerLine, and stores maxFirstLine as totalLines - maxLines when that is positive, else 0. keyPressed clamps against this stored value. paint also pulls firstLine back down if it exceeds maxFirstLine. That keeps the last page full instead of scrolling into blank space. countPerLine can be 0 if the box were narrower than its 10-pixel margin. So totalLines falls back to 1 in that case, which avoids a new division by zero. The existing loop behaves the same as before in that case, because startIndex stays 0.

An alternative would be to page a whole screen at a time, or to shrink the font until everything fits. Paging skips lines the user might want to see in context. Shrinking the font changes how every existing box looks, even short ones. Moving one line at a time changes nothing for messages that already fit: maxFirstLine is 0, both keys clamp back to 0, and the loop draws exactly what it drew before.

Because messageBox reuses one shared instance, a scroll position left over from a previous box would carry into the next one. That would be wrong in the same way the class already documents for buttonPressed. execute is the single place every box passes through before it becomes current. So I reset firstLine and maxFirstLine to 0 there, just after the old commands are removed. Until the first paint, maxFirstLine is 0, so an early key press cannot move anything.

To show that text is hidden, I draw a small solid arrow at the right edge of the box. An up arrow just under the title means firstLine is above 0. A down arrow near the bottom edge means firstLine is below maxFirstLine. I build the arrow from four drawLine calls of changing width rather than using fillTriangle. drawLine is already part of the Graphics API the file relies on for its rectangles, and it does not assume MIDP 2.0. The arrows use black, the same colour as the box outline. They go after the text loop, so they sit on top of the last drawn line and are not overwritten by it.

Here is a worked case. Suppose the fonts make countPerLine 10 and maxLines 2, and the message is 30 characters long. Today the loop draws characters 0–9 and 10–19, then stops, and characters 20–29 are never seen. With the new code, totalLines is 3 and maxFirstLine is 1, and a down arrow appears. Pressing DOWN sets firstLine to 1. The repaint then starts at index 10 and draws 10–19 and 20–29, shows the up arrow, and hides the down arrow. A second DOWN is clamped to 1 and does not repaint. For a 15-character message, totalLines is 2 and maxFirstLine is 0. It draws exactly as today, with no arrows, and the keys do nothing.

Callers keep the same interface. messageBox, getPressedButton, getMessage and cancel behave as before. getMessage still returns the full text, so code that compares against it, such as the progress box's check before cancel, is unaffected. The soft keys and commandAction do not change. keyPressed is only called for keys that are not mapped to commands, so OK and Cancel still close the box the way they do now.

Some comments need to change. The paint comment saying text beyond maxLines is not shown is no longer true; it now describes where drawing starts and how the rest is reached. The class header gains a sentence about scrolling and the arrows, since that is new behaviour a user notices. The unused lines and msgLines variables remain as they are; they have nothing to do with this feature.

A test through the emulator harness should open a box with a message known to wrap past the visible lines. It should check that a DOWN press changes what is painted and that a second press at the end changes nothing. It should check that an UP press at the top is ignored. Finally, it should open a new box right after scrolling and confirm it starts at line 0 again. A message that fits should produce identical output whatever keys are pressed.

@@ -3,7 +3,9 @@
  * the screen it was opened over. messageBox reuses one shared instance: it sets the parent, title,
  * text and button flags, then calls execute, which rebuilds the commands and makes the box
  * current. commandAction records which button was pressed, removes the box's commands and shows
- * the parent again; getPressedButton reads that record afterwards.
+ * the parent again; getPressedButton reads that record afterwards. When the text wraps to more
+ * lines than the box holds, UP and DOWN (or 2 and 8) scroll it one line at a time, and small
+ * arrows show that more text lies above or below.
  */
 package obrano.ui;
 
@@ -42,6 +44,11 @@
 
 	// 按下的按钮
 	private int buttonPressed = 0;
+
+	// First wrapped line drawn, and the largest value it may take; paint sets the latter.
+	private int firstLine = 0;
+
+	private int maxFirstLine = 0;
 
 	// 确定命令和取消命令
 	private Command commandOk = null;
@@ -144,6 +151,10 @@
 		if (commandCancel != null)
 			this.removeCommand(commandCancel);
 
+		// Each box starts at the top of its text.
+		firstLine = 0;
+		maxFirstLine = 0;
+
 		if ((buttonType & OK) != 0) {
 			commandOk = new Command(label1, Command.OK, 1);
 			this.addCommand(commandOk);
@@ -181,6 +192,35 @@
 		}
 
 		ObraNo.getMIDlet().display.setCurrent(parent);
+	}
+
+	/**
+	 * UP (or 2) and DOWN (or 8) scroll the message by one line when it has more lines than the box
+	 * shows; other keys are ignored.
+	 */
+	protected void keyPressed(int keyCode) {
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			action = 0;
+		}
+
+		int line = firstLine;
+		if (Canvas.UP == action || Canvas.KEY_NUM2 == keyCode)
+			line--;
+		else if (Canvas.DOWN == action || Canvas.KEY_NUM8 == keyCode)
+			line++;
+
+		if (line > maxFirstLine)
+			line = maxFirstLine;
+		if (line < 0)
+			line = 0;
+
+		if (line != firstLine) {
+			firstLine = line;
+			repaint();
+		}
 	}
 
 	protected void paint(Graphics g) {
@@ -245,12 +285,19 @@
 		if (msgLines > maxLines)
 			lines = maxLines;
 
-		int startIndex = 0;
 		int countToPaint = 0;
 		final int allMsgLen = message.length();
 
-		// At most maxLines lines are drawn and text beyond them is not shown. Each line is
-		// centred, and the next starts fontHeight + 3 lower.
+		// Wrapped lines in the whole message; the first shown is clamped so the last page stays full.
+		final int totalLines = countPerLine > 0 ? (allMsgLen + countPerLine - 1) / countPerLine : 1;
+		maxFirstLine = totalLines > maxLines ? totalLines - maxLines : 0;
+		if (firstLine > maxFirstLine)
+			firstLine = maxFirstLine;
+
+		int startIndex = firstLine * countPerLine;
+
+		// At most maxLines lines are drawn, starting at line firstLine; the rest is reached by
+		// scrolling. Each line is centred, and the next starts fontHeight + 3 lower.
 		for (int i = 0; i < maxLines; i++) {
 			countToPaint = countPerLine;
 			if (startIndex + countToPaint > allMsgLen)
@@ -266,6 +313,21 @@
 			if (startIndex >= allMsgLen)
 				break;
 		}
+
+		// Arrows mark text hidden above or below the shown lines.
+		g.setColor(0, 0, 0);
+		if (firstLine > 0)
+			drawArrow(g, x + w - 8, y + UIConstant.msgBoxTitleHeight + 2, true);
+		if (firstLine < maxFirstLine)
+			drawArrow(g, x + w - 8, y + h - 6, false);
+	}
+
+	/** Draws a solid arrow 4 pixels high and 7 wide, centred on cx, its top row at top. */
+	private static void drawArrow(Graphics g, int cx, int top, boolean up) {
+		for (int i = 0; i < 4; i++) {
+			int half = up ? i : 3 - i;
+			g.drawLine(cx - half, top + i, cx + half, top + i);
+		}
 	}
 
 }
